The top-up tests mostly trust the label on the screen. When an order is pending, cancelled or credited, they rarely check what the server holds. The cancelled PayPal case looks only at the balance, the Alipay case only at the checkout text, and the history case never looks at the balance after the payment arrives. Please make these cases check the order's state and the account balance on the server at each step. Also cover a PayPal top-up that is cancelled, stays pending in the history and is credited later, since customers' money depends on it.

The top-up tests deal with two facts that have to agree: the state label on the recharge record and the cash balance on the account. At present the cases I am looking at check one or the other, or only the text on the screen. In the PayPal test the balance is compared with 0.00 after a cancelled payment and with 50.00 after a confirmed one, but the record is not consulted at either point. A fault that marks the order as credited without moving money, or moves money without marking the order, can slip through.

Take the cancelled payment with an amount of 50. Today the check after the cancelled result reads remain_cash and expects 0.00. If the record had wrongly turned to 已到账 while the balance stayed at 0.00, that line would still pass. With the record checked beside the balance, the same situation fails, because the label has to be 待付款 while the cash is 0.00. After the confirmation, the pair has to be 已到账 and 50.00.

The history case has the opposite gap. It sends the PayPal webhook call for an order of 12 and then pulls to refresh until the detail screen shows 已到账. Nothing there reads the balance, so an order labelled as credited with the account still at 0.00 would pass. I want the pair to be 待付款 and 0.00 before the call, then 已到账 and 12.00 right after it. The two decimals follow the form the balance already takes in the PayPal test.

That same case carries a comment saying that only the pull-to-refresh makes the detail screen show the new state. The lines around it do not establish this: they wait for 已到账 after the pull, which would also succeed if the screen had changed earlier. Asserting that the detail still contains 待付款 between the webhook call and the pull makes the comment a tested claim. By then the server record already says 已到账, so the check shows a stale screen beside a fresh record.

For Alipay, the test waits for the pending text and asserts that no outside screen is started. That is sound for the screen, but says nothing about the account. The server check belongs directly after it, while the token is still registered, because the next step removes the token from USERS_BY_TOKEN and the account could no longer be looked up that way. The expected pair is 待付款 and 0.00.

Since the two facts belong together, I put them into one small private method, assertHeld, which takes the account, the transaction id, the expected label and the expected cash. Repeating two assertions at every step would work, but it would be easy to write only one of them next time, which is how the present gap looks. The method takes the account object and not the user, because the PayPal test already keeps that object in a variable and sees the balance change through it.

I considered polling inside the method with waitFor and decided against it. A pending order should be pending at once, and polling for a state that must not change proves little. Where a server reply matters, the callers already wait for the screen text first, and the webhook call returns its answer directly, so the record can be read on the following line. The comment on the method says that callers have to wait first.

The remaining hole is a sequence. The PayPal test cancels and then confirms through the same activity result, and it never looks at the history in between. A customer who backs out should still find the order there, and a payment that arrives later should credit it. A new case tops up 35, cancels, opens the history screen and waits for the transaction id, then expects 待付款 on the list and 待付款 with 0.00 on the server. A webhook call then brings the pair to 已到账 and 35.00, and the check button on the original checkout screen must pick up the credited label.

That case rests on a few things in the app which I infer: that the checkout keeps its order after a cancelled PayPal screen, that the history list shows the state label for such orders, and that the check button rereads the state for this payment method too. The first is probably so, because the confirmation that follows a cancellation in the existing test has to know which order to credit. The other two still have to be confirmed when the suite runs.

No existing check gets weaker. The two balance comparisons in the PayPal test move into the shared method with the same expected values, 0.00 and 50.00, and gain the label beside them. The cancel toast and the waits around these steps stay as they are. What the tests pin down is that money and label move together, that neither moves on a cancelled or pending order, and that a late confirmation still reaches an order the customer once abandoned.

@@ -64,6 +64,16 @@
         checkout.binding.amount.setText(amount);
         checkout.binding.submitBtn.performClick();
         return checkout;
+    }
+
+    /**
+     * Checks the two facts ApiServer holds about a top-up together: the state label of its recharge
+     * record and the balance of the account. Nothing is polled here, so callers wait for the
+     * server's reply first.
+     */
+    private void assertHeld(JSONObject account, String transactionId, String statusLabel, String remainCash) {
+        assertEquals(statusLabel, ApiServer.find("recharges", "transaction_id", transactionId).get("status_label"));
+        assertEquals(remainCash, account.getString("remain_cash"));
     }
 
     @Test
@@ -94,14 +104,38 @@
         // A cancelled result leaves the balance at 0.00, so nothing is credited.
         shadowOf(checkout).receiveResult(paypal, Activity.RESULT_CANCELED, null);
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00", account.getString("remain_cash"));
+        assertHeld(account, checkout.order.getTransaction_id(), "待付款", "0.00");
 
         // A confirmation carrying pay id PAY-7 credits the amount typed earlier: 0.00 plus 50
         // gives 50.00.
         shadowOf(checkout).receiveResult(paypal, Activity.RESULT_OK,
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-7")));
         waitFor(() -> screenText(checkout).contains("已到账"));
-        assertEquals("50.00", account.getString("remain_cash"));
+        assertHeld(account, checkout.order.getTransaction_id(), "已到账", "50.00");
+    }
+
+    @Test
+    public void cancelledPaypalTopUpStaysInTheHistoryAndCanStillBeCredited() {
+        User user = signedIn();
+        JSONObject account = ApiServer.USERS_BY_TOKEN.get(user.getUser_token());
+        ChongZhiCheckoutActivity checkout = checkout(R.id.paypal_arrow_btn, "35");
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent paypal = shadowOf(checkout).getNextStartedActivity();
+        shadowOf(checkout).receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        String orderNo = checkout.order.getTransaction_id();
+
+        // Backing out of PayPal does not lose the order: the history lists it as awaiting payment.
+        UserChongZhiOrderListActivity list = Robolectric.buildActivity(UserChongZhiOrderListActivity.class).setup().get();
+        waitFor(() -> screenText(list).contains(orderNo));
+        assertTrue(screenText(list).contains("待付款"));
+        assertHeld(account, orderNo, "待付款", "0.00");
+
+        // A payment that reaches the server later credits the same order, and the checkout screen
+        // shows it once the state is checked again.
+        ApiServer.call("paypalwebhook/getpayment", "user_token", user.getUser_token(), "transaction_id", orderNo, "pay_id", "PAY-9");
+        assertHeld(account, orderNo, "已到账", "35.00");
+        checkout.binding.checkVerfiedStateBtn.performClick();
+        waitFor(() -> screenText(checkout).contains("已到账"));
     }
 
     @Test
@@ -141,6 +175,9 @@
         waitFor(() -> screenText(checkout).contains("待付款\n转账后点击查询到账状态"));
         // This method leaves the order pending and starts no outside payment screen.
         assertNull(shadowOf(checkout).getNextStartedActivity());
+        // The server holds the order as unpaid too, and the account has gained nothing from it.
+        assertHeld(ApiServer.USERS_BY_TOKEN.get(user.getUser_token()),
+                checkout.order.getTransaction_id(), "待付款", "0.00");
 
         // Removing the token from the server makes the next state check fail, and the app answers
         // with the sign-in toast.
@@ -194,9 +231,14 @@
         assertTrue(screenText(detail).contains(orderNo + " 充值详情"));
         assertTrue(screenText(detail).contains("待付款"));
 
+        JSONObject account = ApiServer.USERS_BY_TOKEN.get(user.getUser_token());
+        assertHeld(account, orderNo, "待付款", "0.00");
+
         // The webhook call credits the order on the server. Only the pull-to-refresh makes the
-        // detail screen show the new state.
+        // detail screen show the new state, so until then it still reads as unpaid.
         ApiServer.call("paypalwebhook/getpayment", "user_token", user.getUser_token(), "transaction_id", orderNo, "pay_id", "PAY-8");
+        assertHeld(account, orderNo, "已到账", "12.00");
+        assertTrue(screenText(detail).contains("待付款"));
         pull(detail.swipeContainer);
         waitFor(() -> screenText(detail).contains("已到账"));
     }
